The line style's borderLine attribute is deliberately optional, but callers cannot use that. They cannot tell a document that says borderLine="false" from one that leaves the attribute out. Once the flag has been set, it cannot be cleared, so it keeps being written. Callers need to ask whether the attribute is present and to remove it again, without changing how existing getters and setters behave.

The borderLine field is the only boxed field in the class. It was made a Boolean so that an unset value stays null and JAXB leaves the attribute out of the element. The public API does not expose that third state. isBorderLine turns null into false, so an element without the attribute and an element with borderLine="false" look the same to a caller. setBorderLine takes a primitive boolean, so once anything sets the flag the field can never be null again. After setBorderLine(false), marshalling still writes borderLine="false" rather than omitting it. The field comment also claims the value stays null until it is "set or read", but isBorderLine never assigns the field, so reading leaves it alone.

I want to add the presence check and the reset that JAXB-generated classes usually offer for optional attributes: isSetBorderLine, which reports whether the field is non-null, and unsetBorderLine, which puts it back to null. I also considered a setBorderLine(Boolean) overload that accepts null. That would compile alongside the primitive setter, because a primitive argument still resolves to the primitive method without boxing. But clearing by passing null is easy to miss when reading a call site, and it still gives no way to query presence. The isSet/unset pair is explicit and matches the naming people expect from JAXB bindings. It also leaves both existing methods untouched, so the export transformer's call to setBorderLine(borderLine) and the import transformer's call to isBorderLine() compile and behave exactly as they do now.

Two examples. Unmarshalling a lineStyle element without a borderLine attribute leaves the field null. isBorderLine gives false today and still does, and isSetBorderLine gives false. Unmarshalling borderLine="false" gives Boolean.FALSE. isBorderLine again gives false, but isSetBorderLine now gives true, which is the distinction that is missing today. After setBorderLine(true) followed by unsetBorderLine(), the field is null again: isBorderLine reports false and the next marshal drops the attribute. Without the reset, the only option is to write borderLine="false".

No other field needs this treatment. roundedCorners is a primitive and its comment says it is always written, so it has no absent state to report. The string attributes already use null for absence, and their getters return that null directly. I will correct the field comment so it no longer claims that reading sets the value, and so it points to the two new methods. No XML names, defaults or field types change, so saved documents read and write exactly as before.

A test should cover three cases. With the attribute absent, both isSetBorderLine and isBorderLine are false. With borderLine="false", isSetBorderLine is true and isBorderLine is false. After calling setBorderLine and then unsetBorderLine, isSetBorderLine is false again and a marshalled lineStyle element contains no borderLine attribute.

@@ -18,8 +18,10 @@
     protected int begin;
 
     /**
-     * This is the one boxed field. It stays null until it is set or read, so JAXB omits the
-     * attribute, and isBorderLine reports false for that case.
+     * This is the one boxed field. It stays null until it is set, so JAXB omits the attribute,
+     * and isBorderLine reports false for that case. isSetBorderLine tells an explicit false
+     * apart from an absent attribute, and unsetBorderLine returns the field to null so the
+     * attribute is omitted again on the next marshal.
      */
     @XmlAttribute
     protected Boolean borderLine;
@@ -65,6 +67,23 @@
 
     public void setBorderLine(boolean borderLine) {
         this.borderLine = borderLine;
+    }
+
+    /**
+     * Reports whether the borderLine attribute carries a value, either because it was present
+     * in the unmarshalled XML or because setBorderLine was called. isBorderLine cannot make this
+     * distinction, since it reports false both for an absent attribute and for an explicit false.
+     */
+    public boolean isSetBorderLine() {
+        return (borderLine != null);
+    }
+
+    /**
+     * Clears borderLine so that isSetBorderLine reports false, isBorderLine reports false and
+     * JAXB leaves the attribute out of the marshalled element.
+     */
+    public void unsetBorderLine() {
+        this.borderLine = null;
     }
 
     public String getColor() {
